Guardian Step's toughness bonus behaves as one block instead of one grant per jump. Every use pushes the whole bonus's shared timer further out, so an early jump's +2 lasts as long as the latest one. When that timer runs out, the full stack (up to +6) disappears in a single tick. The tooltip promises "+2 Toughness for 3s" per jump. Each jump's share should last its own three seconds, and the bonus should step down by 2 as each grant runs out. The tooltip, and the comments that describe the timer, should match the new behaviour.

Right now the ability keeps two numbers for its toughness: `totalToughnessBonus` and a single `toughnessTimer`. Each use runs `addToughnessStack`. That adds `TOUGHNESS_PER_JUMP` to the bonus, capped at `TOUGHNESS_PER_JUMP * MAX_JUMPS`, and adds `DURATION_PER_JUMP` to the timer, capped at `MAX_DURATION`. It then swaps in one modifier under the fixed UUID. In `tick`, the timer is decremented, and when it reaches zero `clearToughness` strips the modifier and zeroes both numbers.

This causes two problems. First, a later jump lengthens every earlier grant, because they all share one timer. Second, the drop-off is a cliff: whatever has piled up vanishes on the same tick.

Here is a worked case under the present lines, with uses at ticks 0 and 30. After the first use the bonus is 2 and the timer is 60. At tick 30 the timer reads 30, so the second use makes it 30 + 60 = 90 and the bonus 4. The bonus then stays at 4 until the timer runs out at tick 120, and goes straight to 0. The first jump's +2 has lasted 120 ticks, not 60.

Three uses 20 ticks apart, the short cooldown spacing, give timer values of 60, then 40 + 60 = 100, then 80 + 60 = 140. The full +6 therefore holds until tick 180 and disappears at once.

What I want is one layer per use. I'll model that as an array of remaining ticks, `toughnessLayers`, sized `MAX_JUMPS`. A zero slot is empty. Every non-zero slot contributes `TOUGHNESS_PER_JUMP` to the single modifier and counts down on its own.

The same two cases then look different. With uses at 0 and 30, the layers expire at 60 and 90. The bonus is 4 until tick 60, then 2 until tick 90, then 0. With three uses at 0, 20 and 40, the bonus is 6 until 60, 4 until 80, 2 until 100, and then nothing. That matches "each jump grants +2 Toughness for 3s" literally.

I considered two alternatives. One is to keep the single timer and step the bonus down by 2 every 60 ticks. That would still let a late jump extend earlier grants, and it would tie the expiry order to nothing real. The other is a growable list of timers, which is more machinery than a fixed cap needs. The array with exactly `MAX_JUMPS` slots naturally enforces the +6 ceiling that the `Math.min` currently provides. The `Math.min` calls go away, and so does `MAX_DURATION`: with independent layers there is no combined duration left to cap. The constants comment that describes "the timer grows by 60 ticks per use, up to 180" has to be rewritten along with it.

Adding a layer needs a rule for when all three slots are live. I'll pick the slot with the fewest remaining ticks. When any slot is empty, that is the empty slot, since zero is the minimum. When every slot is live, it is the oldest grant, which gets refreshed to `DURATION_PER_JUMP`. The bonus stays at 6 and only the grant closest to running out is renewed. That keeps a fourth use within a window from being wasted, without letting it push the bonus past the cap.

In practice a fourth live layer is rare anyway, since the third use starts the long cooldown, but the rule has to be defined.

The modifier is rebuilt by one helper, `applyToughness`. It counts the live slots and sets `totalToughnessBonus` to that count times `TOUGHNESS_PER_JUMP`. It then removes the old modifier and adds a new one with the same UUID, name and `ADDITION` operation as before. The existing note about why the old modifier must go first still holds, so it moves with that code.

When the live count is zero, the helper calls `clearToughness` instead. That method keeps its job of wiping everything: it now fills the layer array with zeros via `Arrays.fill` instead of zeroing the old timer. That needs a `java.util.Arrays` import next to the existing `UUID` import. `removeToughness` already checks that the modifier is present before removing it, so calling it when no bonus is active is still harmless.

The countdown itself moves into a small `tickToughnessLayers`. It decrements every positive slot and reports whether any slot reached zero on this tick. `tick` only calls `applyToughness` in that case, so the attribute is not rewritten every tick, just as today it is only touched when the timer hits zero.

The rest of `tick` is unaffected. The animation countdown runs before the layer countdown, as before, and the landing reset that follows it only touches charges, the cooldown and `hasFallDamage`. Layers can therefore still outlast a reset, which the comment above the countdown keeps saying. That comment also gains the point that part of the bonus can now expire mid-air while later layers remain.

`onUse` still calls `addToughnessStack(entity)` after spending the charge and before the cooldown logic, so its shape stays the same. The per-use layer is simply recorded differently.

Several texts have to change with the behaviour. The file's header comment says the toughness "builds per use and expires on a timer" and that fields track "the toughness bonus and its remaining ticks". Both become false and get reworded around per-layer timers. The field comment that describes the single timer goes away with the field. The example comment above `addToughnessStack`, which currently works out (60 − 30) + 60 = 90, gets the new two-use outcome and a note on the refresh rule.

The player-facing description line currently reads "Each jump grants +2 Toughness for 3s, stacking up to +6 for 9s." The 9s no longer describes anything, so it becomes "Each jump grants +2 Toughness for 3s. Up to three grants stack to +6, and each one fades on its own." That text change is the one difference a player sees in the tooltip. The `INSTANCE` core itself and its registration are otherwise unchanged, so the fighting-style setup that adds `GuardianStep.INSTANCE` to its ability list keeps working as it does.

Tests, or a manual check on a server, should pin down four things. Two uses 30 ticks apart should read toughness +4, then +2 once 60 ticks have passed since the first use, then nothing 60 ticks after the second. Three quick uses should read +6, then step down in increments of 2. With all three layers live, another use should keep the value at 6 while renewing only the oldest slot. Finally, once the last layer expires, the modifier with `TOUGHNESS_UUID` should be absent from the attribute rather than present with a zero amount, because `applyToughness` hands the empty case to `clearToughness`.

@@ -1,8 +1,8 @@
 /*
  * Implements a shield-style mobility ability with three charges. Each use launches the user,
- * spends a charge, adds toughness that builds per use and expires on a timer, and arms
+ * spends a charge, grants a toughness layer that expires on its own timer, and arms
  * cancellation of the next matched damage. Per-instance fields shared by the hooks track the
- * toughness bonus and its remaining ticks, the animation countdown, and whether a landing is
+ * remaining ticks of each toughness layer, the animation countdown, and whether a landing is
  * pending. While a landing is pending, touching ground on the server more than 10 ticks after use,
  * or taking the matched damage source, refills the charges and sets a cooldown sized by the
  * charges spent. Spending the last charge starts that long cooldown at once; otherwise a short
@@ -10,6 +10,7 @@
  */
 package net.fensania.zazaaddon.abilities.shieldstyle;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.fensania.zazaaddon.init.ZaZaParticleEffects;
@@ -66,13 +67,12 @@
      */
     private static final UUID TOUGHNESS_UUID = UUID.fromString("36e8e21b-2f0e-4b77-81a5-5e2f0a5d2c31");
     /**
-     * At 2 per use and capped at 3 uses, the bonus tops out at 6; the timer grows by 60 ticks per
-     * use, up to 180.
+     * Each use adds a layer worth 2 that lasts 60 ticks on its own; at most 3 layers are live, so
+     * the bonus tops out at 6 and steps down by 2 as each layer runs out.
      */
     private static final double TOUGHNESS_PER_JUMP = 2.0D;
     private static final int MAX_JUMPS = 3;
     private static final int DURATION_PER_JUMP = 60;
-    private static final int MAX_DURATION = 180;
     private static final float SHORT_CD = 20.0f;
     private static final float LONG_CD = 240.0f; // 12s per stack
 
@@ -84,7 +84,7 @@
             "Guardian Step", AbilityCategory.STYLE, GuardianStep::new)
             .setIcon(new ResourceLocation("zazaaddon", "textures/abilities/shieldstyle/guardian_step.png"))
             .addDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{
-                    (e, a) -> new StringTextComponent("Propel through the air using your shield.\nEach jump grants +2 Toughness for 3s, stacking up to +6 for 9s.")
+                    (e, a) -> new StringTextComponent("Propel through the air using your shield.\nEach jump grants +2 Toughness for 3s. Up to three grants stack to +6, and each one fades on its own.")
             })
             .addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{
                     AbilityDescriptionLine.NEW_LINE,
@@ -103,12 +103,16 @@
      * and a landing triggers a reset.
      */
     private boolean hasFallDamage = true;
+    /**
+     * Remaining ticks of each toughness layer, one slot per use and at most MAX_JUMPS slots. A
+     * slot holding zero is empty; every other slot adds TOUGHNESS_PER_JUMP to the modifier until
+     * tick counts it down to zero.
+     */
+    private final int[] toughnessLayers = new int[MAX_JUMPS];
+    /**
+     * The bonus the modifier currently carries, recomputed from the live layers.
+     */
     private double totalToughnessBonus = 0.0D;
-    /**
-     * Remaining ticks of the toughness bonus; when tick counts it down to zero, the modifier is
-     * removed and the bonus is zeroed.
-     */
-    private int toughnessTimer = 0;
     /**
      * Counts down the 20 ticks of the animation started in onUse, and the animation stops when it
      * reaches zero.
@@ -207,11 +211,11 @@
                 this.animationComponent.stop(entity);
             }
         }
-        // The toughness timer counts down independently of the charges, so the bonus can expire
-        // mid-air or outlast a reset.
-        if (toughnessTimer > 0) {
-            toughnessTimer--;
-            if (toughnessTimer <= 0) clearToughness(entity);
+        // Each toughness layer counts down independently of the charges and of the other layers,
+        // so part of the bonus can expire mid-air while later layers stay, and layers can outlast
+        // a reset. The modifier is only rewritten on a tick where a layer runs out.
+        if (tickToughnessLayers()) {
+            applyToughness(entity);
         }
         // Landing resets charges only on the server, after a use, and more
         // than 10 ticks after the last use. The delay keeps the ground contact at take-off from
@@ -222,23 +226,57 @@
     }
 
     /**
-     * Example: two uses 30 ticks apart give a bonus of 4 and a timer of (60 - 30) + 60 = 90 ticks.
+     * Example: two uses 30 ticks apart give a bonus of 4 for the next 30 ticks, then 2 for the
+     * 30 ticks after that. With all slots live, the layer closest to running out is refreshed, so
+     * the bonus stays at 6 and only the oldest grant is renewed.
      */
     private void addToughnessStack(LivingEntity entity) {
-        totalToughnessBonus = Math.min(totalToughnessBonus + TOUGHNESS_PER_JUMP, TOUGHNESS_PER_JUMP * MAX_JUMPS);
-        toughnessTimer = Math.min(toughnessTimer + DURATION_PER_JUMP, MAX_DURATION);
-        // Reapply aggregated toughness
+        int slot = 0;
+        for (int i = 1; i < this.toughnessLayers.length; i++) {
+            if (this.toughnessLayers[i] < this.toughnessLayers[slot]) slot = i;
+        }
+        this.toughnessLayers[slot] = DURATION_PER_JUMP;
+        applyToughness(entity);
+    }
+
+    /**
+     * Counts every live layer down by one tick and reports whether any of them ran out.
+     */
+    private boolean tickToughnessLayers() {
+        boolean expired = false;
+        for (int i = 0; i < this.toughnessLayers.length; i++) {
+            if (this.toughnessLayers[i] > 0) {
+                this.toughnessLayers[i]--;
+                if (this.toughnessLayers[i] <= 0) expired = true;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Rebuilds the single modifier from the live layers, or clears everything once none are left.
+     */
+    private void applyToughness(LivingEntity entity) {
+        int live = 0;
+        for (int ticks : this.toughnessLayers) {
+            if (ticks > 0) live++;
+        }
+        if (live == 0) {
+            clearToughness(entity);
+            return;
+        }
+        totalToughnessBonus = live * TOUGHNESS_PER_JUMP;
+        // The old modifier is removed first because the same UUID cannot be added twice, and
+        // one modifier then carries the whole bonus.
         removeToughness(entity);
-        // The old modifier is removed just above because the same UUID cannot be added twice, and
-        // one modifier then carries the whole bonus.
         AttributeModifier mod = new AttributeModifier(TOUGHNESS_UUID, "GuardianStepToughness", totalToughnessBonus, AttributeModifier.Operation.ADDITION);
         entity.func_110148_a(ModAttributes.TOUGHNESS.get()).func_233769_c_(mod);
     }
 
     private void clearToughness(LivingEntity entity) {
         removeToughness(entity);
+        Arrays.fill(this.toughnessLayers, 0);
         totalToughnessBonus = 0.0D;
-        toughnessTimer = 0;
     }
 
     /**
